In the synchronised slideshow, the slide on screen can disagree with the audio. A long seek forward moves only one slide per progress callback, a small step back afterwards can return to the first slide, and a seek past the end of the last slide changes nothing. A recreated screen opens on the first slide whatever the saved position, and loses that position if recreated again before playback reports progress. The current image is also requested again on every callback. The slide should always follow from the playback position, restored positions should survive, and each image should load once per slide change.

The screen exists to keep a picture in step with a sound track, so its central question is which slide belongs to a given position. The present code never asks that directly. It keeps a current slide, an index, a previous index and a previous position, and on each progress callback it nudges the index according to which way the position has moved since the last call. That is right for steady playback and fragile for everything else.

Take three slides covering 0–5000, 5000–12000 and 12000–20000, with slide 0 showing and a previous position of 1000. A seek delivers 15000. The position is past the current end of 5000 and below the last end of 20000, and it has grown, so the index goes up by one and slide 1 appears while the audio is in slide 2. Only another callback at a higher position corrects it.

If the next position is 14000 instead, because the user drags back a little, things get worse. Slide 1 ends at 12000, so the same branch runs, but the position is now lower than the previous one and the index is set to 0. The first picture appears while the third slide's audio is selected. From there it takes two more rising callbacks to reach slide 2 again.

The upper bound has its own gap. From slide 0, a jump to 21000 fails the test against the last slide's end, and it is not below the current start either, so neither branch runs and slide 0 stays. If the track runs on beyond the last slide's end, nothing in forward playback repairs this.

The image request has a separate fault with the same root. The previous index starts at -1 and is otherwise written only inside the two branches. On slide 0, callbacks at 100 and 200 both find -1 different from 0 and both call load on the image view. After a move from slide 0 to slide 1 the pair stays at 0 and 1, so every later callback within slide 1 asks for the same image again. Whatever the image view does with repeated requests, this class should not be making them.

I could patch the branches: loop forward instead of stepping once, drop the reset to zero, relax the upper bound, and copy the index after loading. That leaves four pieces of state that must agree, and the direction test would still have no real purpose. A slide is a function of position alone, so I prefer a small lookup that holds the slides and answers for any position. The previous position, the previous index, the cached slide and the cached last end then have no job left and can go.

The rule I choose is the first slide whose end is after the position, falling back to the last slide when there is none. For the example it gives 0 at 4999, 1 at 5000, and 2 at 14000, 15000 and 21000. Ends stay exclusive, as the present comparison has them. In a gap between two slides it gives the later one, which is also what forward playback does today, since reaching a slide's end advances the index immediately. A position before the first start gives slide 0.

A plain scan is enough. It runs over a handful of entries per callback and does no allocation. A binary search would be quicker on paper but would lean harder on the ends being strictly ordered, and I see no gain worth that. The lookup does assume slides arrive in playing order, which the present stepping by index assumes as well.

With the lookup in place, the callback compares the slide for the new position with the one last shown and loads only on a difference. At 100 and 200 on slide 0 there is no further load; on reaching 5000 there is exactly one. One side effect deserves a check: the repeated requests may today act as an accidental retry when an image fails to load. Retrying probably belongs to the image view, and I don't want to keep a request per callback to preserve it.

Recreation needs the same treatment. Today the display step always picks slide 0, even with a saved position of 15000. If the first callback then carries 40, the code requests the seek but goes on to judge the slide by 40; a following 15000 shows slide 1, and 15200 finally shows slide 2. I want the display step to look up the saved position while the restore seek is outstanding, so slide 2 is the first picture loaded. That matters most in load-only mode, where callbacks may not come until the user presses play.

The callback that triggers the seek also needs care, because the position it brings predates the seek. Used as it is, 40 would flip the picture back to slide 0 for a moment. Substituting the saved position for that single callback avoids the flicker and records 15000 as the current progress. If the player happens to report synchronously from inside the seek, the flag is already set, so the seek is not repeated. A later stale report could still cause a brief wrong slide, but the next callback puts it right.

Saving state has a related hole. The current progress is 0 until a callback arrives, so a screen restored at 15000 and recreated again before any progress writes 0 and the place is lost. While the restore is still pending, the saved position is the true one, so that is what should be written. The keys and the integer format stay as they are, and so does the play status expression.

The seek-bar pins depend on the same list, so building them moves next to the lookup, with the same values: for the example, 0, 5000, 12000 and the maximum integer. An empty slideshow fails today on its first list access; it still fails on a list access, now when the first slide is shown and before any pins are set. I leave that requirement documented, since playing audio without pictures is a separate decision. PoiDetailActivity opens this screen through an intent, so nothing changes for it.

Keeping the lookup free of views makes the important tests cheap. They should pin 0, 4999, 5000, 15000, 20000 and 21000 for the example slides, a position inside a gap, and the pins. At screen level, I would check that two callbacks within one slide cause no extra image load, that 1000, 15000, 14000 ends on the third slide, that a restore at 15000 never loads the first image, and that saving before the first callback writes 15000 back.

@@ -1,9 +1,10 @@
 /*
  * Plays an audio track while showing the slide whose time range contains the playback position.
  * The presenter supplies the slideshow to displaySyncSlideshow, which puts a seek-bar pin at each
- * slide start, shows the first image, attaches the track and, after 200 ms, loads or plays it.
- * Each progress callback from the player moves the slide index forward or back and loads the new
- * image. Back navigation stays disabled until the first callback. Position and play state are
+ * slide start, shows the slide for the starting position, attaches the track and, after 200 ms,
+ * loads or plays it. Each progress callback from the player looks up the slide for the reported
+ * position and loads its image only when that slide is not the one already on screen. Back
+ * navigation stays disabled until the first callback. Position and play state are
  * saved and restored across recreation.
  */
 package io.calvaza.app.activities;
@@ -49,7 +50,10 @@
     private static final String kAUDIO_PROGRESS = "audioProgress";
     private static final String kAUDIO_STATUS = "audioStatus";
 
-    private SyncSlideshow syncSlideshow;
+    /**
+     * Time ranges of the displayed slideshow. It is set by displaySyncSlideshow.
+     */
+    private SlideTimeline timeline;
     private SyncSlideshowPresenter presenter;
 
     private final Converter<PlayerData, TrackData> playerDataToTrackDataConverter = ConverterInjector.playerDataToTrackDataConverter("poi:detail");
@@ -59,27 +63,51 @@
     private UrlImageView imageView;
     private ProgressBar progressView;
     private View headerLeftButton;
-    private Slide currentSlide;
-    /**
-     * End of the last slide. Positions at or beyond it no longer advance the slide.
-     */
-    private int lastSlideEnd;
     /**
      * 1 means play once ready; 0 means only load. It is restored from the saved play status.
      */
     private int needStart;
+    /**
+     * Index of the slide whose image was requested last.
+     */
     private int currentSlideIdx;
-    private int prevSlideIdx = -1;
     /**
      * Saved position to seek to after recreation; -1 means there is none.
      */
     private int savedProgress = -1;
+    /**
+     * Position of the last progress callback; it stays 0 until the first one arrives.
+     */
     private int currentProgress;
-    private int prevProgress;
     /**
      * Makes the restore seek happen on the first progress callback only.
      */
     private boolean soughtTo;
+
+    /**
+     * True while there is a saved position and the seek to it has not been requested yet.
+     */
+    private boolean isRestorePending() {
+        return savedProgress != -1 && !soughtTo;
+    }
+
+    /**
+     * Loads the image of the given slide and remembers the slide as the one on screen.
+     */
+    private void showSlide(int slideIdx) {
+        currentSlideIdx = slideIdx;
+        imageView.load(timeline.slideAt(slideIdx).getImageAssetUri().getUri());
+    }
+
+    /**
+     * Shows the slide that belongs to the position. Nothing is loaded when it is already shown.
+     */
+    private void syncSlideTo(int position) {
+        int slideIdx = timeline.indexAt(position);
+        if (slideIdx != currentSlideIdx) {
+            showSlide(slideIdx);
+        }
+    }
 
     /**
      * In load-only mode the spinner is hidden here, because no progress callback hides it while
@@ -96,30 +124,13 @@
 
     @Override
     public void displaySyncSlideshow(SyncSlideshow syncSlideshow) {
-        this.syncSlideshow = syncSlideshow;
-        // Needs at least one slide: with an empty list, get(size - 1) throws before the later
-        // isEmpty check.
-        lastSlideEnd = syncSlideshow.getSlides().get(syncSlideshow.getSlides().size() - 1).getEnd();
-        currentSlide = syncSlideshow.getSlides().get(0);
-        currentSlideIdx = 0;
-
-        List<Integer> listOfPins = new ArrayList<>();
-
-        // Slides starting at 0, 5000 and 12000 give the pins [0, 5000, 12000, Integer.MAX_VALUE];
-        // the last value closes the final slide's segment.
-        for(Slide slide : syncSlideshow.getSlides()) {
-            listOfPins.add(slide.getStart());
-        }
-
-        if (!listOfPins.isEmpty()) {
-            listOfPins.add(Integer.MAX_VALUE);
-        }
-
-        seekBar.setPins(listOfPins);
-
-        if(currentSlide != null) {
-            imageView.load(currentSlide.getImageAssetUri().getUri());
-        }
+        timeline = new SlideTimeline(syncSlideshow.getSlides());
+
+        // A recreated screen opens on the slide of its saved position, before the player has
+        // reported anything. Needs at least one slide: with an empty list, showSlide throws.
+        showSlide(timeline.indexAt(isRestorePending() ? savedProgress : 0));
+
+        seekBar.setPins(timeline.pins());
 
         PlayerData playerData = PlayerData.Builder.playerData()
                 .withTrackId(syncSlideshow.getAudioAssetUri().getAssetId())
@@ -208,52 +219,75 @@
         }
 
         // Seeks once to the saved position; the callbacks that follow report positions from there.
-        if (savedProgress != -1 && !soughtTo) {
+        // This callback still carries the position from before the seek, so the saved one replaces
+        // it and the restored slide stays on screen.
+        if (isRestorePending()) {
             soughtTo = true;
             playerView.seekTo(savedProgress);
+            position = savedProgress;
         }
 
         currentProgress = position;
 
-        // Forward case, for positions past the current slide's end but before the last slide's
-        // end. Moving forward advances by one index, capped at the last slide; moving backward
-        // resets to the first slide. With slides 0–5000, 5000–12000 and 12000–20000 on slide 0, a
-        // move from 4900 to 5100 selects slide 1. A jump straight to 15000 also selects only slide
-        // 1; a later callback still at or past 12000 moves it on to slide 2.
-        if (position >= currentSlide.getEnd() && position < lastSlideEnd) {
-            prevSlideIdx = currentSlideIdx;
-            if (position > prevProgress) {
-                if (currentSlideIdx != syncSlideshow.getSlides().size() - 1) {
-                    currentSlideIdx++;
-                }
-            } else if (position < prevProgress) {
-                if (currentSlideIdx != 0)
-                    currentSlideIdx = 0;
-            }
-            currentSlide = syncSlideshow.getSlides().get(currentSlideIdx);
-        } else if (position < currentSlide.getStart()) {
-            prevSlideIdx = currentSlideIdx;
-            if (position < prevProgress)
-                while (currentSlideIdx > 0 && position < syncSlideshow.getSlides().get(currentSlideIdx).getStart())
-                    currentSlideIdx--;
-            currentSlide = syncSlideshow.getSlides().get(currentSlideIdx);
-        }
-
-        // Kept so the next callback can tell forward motion from backward.
-        prevProgress = position;
-
-        // The image is reloaded only when the index differs from the one before the last change.
-        if (prevSlideIdx != currentSlideIdx) {
-            imageView.load(currentSlide.getImageAssetUri().getUri());
-        }
+        // The slide depends on the position alone, so playback and seeks of any length, in either
+        // direction, are handled alike.
+        syncSlideTo(position);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(kAUDIO_PROGRESS, currentProgress);
+        // Until the restore seek is requested, currentProgress is still 0 and the position saved
+        // earlier remains the right one to keep.
+        outState.putInt(kAUDIO_PROGRESS, isRestorePending() ? savedProgress : currentProgress);
         // Stores 1 when the track is playing and 0 otherwise. onCreate reads this back into
         // needStart, so a recreated screen either resumes playback or only loads.
         outState.putInt(kAUDIO_STATUS, needStart == -1 ? 1 : (playerView.isPlaying() ? 1 : 0));
     }
+
+    /**
+     * Maps playback positions to slides, which must be in playing order. It holds no playback
+     * state, so a position always gives the same slide, whichever way it was reached.
+     */
+    static final class SlideTimeline {
+
+        private final List<Slide> slides;
+
+        SlideTimeline(List<Slide> slides) {
+            this.slides = slides;
+        }
+
+        /**
+         * Index of the first slide that ends after the position, or of the last slide when none
+         * does. With slides 0–5000, 5000–12000 and 12000–20000, position 4999 gives 0, 5000 gives
+         * 1, and both 15000 and 21000 give 2. A position in a gap between two slides gives the
+         * later one.
+         */
+        int indexAt(int position) {
+            int lastIdx = slides.size() - 1;
+            for (int idx = 0; idx < lastIdx; idx++) {
+                if (position < slides.get(idx).getEnd()) {
+                    return idx;
+                }
+            }
+            return lastIdx;
+        }
+
+        Slide slideAt(int idx) {
+            return slides.get(idx);
+        }
+
+        /**
+         * Slides starting at 0, 5000 and 12000 give the pins [0, 5000, 12000, Integer.MAX_VALUE];
+         * the last value closes the final slide's segment.
+         */
+        List<Integer> pins() {
+            List<Integer> listOfPins = new ArrayList<>();
+            for (Slide slide : slides) {
+                listOfPins.add(slide.getStart());
+            }
+            listOfPins.add(Integer.MAX_VALUE);
+            return listOfPins;
+        }
+    }
 }
